After an update, the changelog lookup gives back the notes of one version only. Someone who skips a few releases therefore learns what the installed version brings and never hears about the features and fixes of the releases in between, although their notes ship with the app. It should also be possible to ask for everything that is new since the version the user had before, newest first and still separated by release. This has to work when the earlier version has no notes of its own. The present single-version lookup must keep its results.

The present lookup answers one question: which entry belongs to this version string. releaseNotesFor takes the first entry whose versionName equals the requested string, and if there is none it takes the first entry of the list. Its return type is a single nullable ReleaseNotes, so whatever it is given, at most one release comes out.

That is enough for someone who installs every release. It falls short for someone who skips some, because the function has no parameter for where the user came from. Take a notes list holding 2.0.1, 2.0.0, 1.8.4 and 1.6.0, in that order, and a user who goes from 1.8.4 to 2.0.1. Today the only possible request is releaseNotesFor("2.0.1", notes), and it returns the 2.0.1 entry. The 2.0.0 entry sits right behind it in the same list and is never offered.

I want a second function, releaseNotesSince, that takes the previous version, the installed version and the same defaulted notes list, and returns a list of entries. For the example above it gives 2.0.1 and then 2.0.0. The lower bound is exclusive, since the user already had 1.8.4, and the upper bound is inclusive, since the installed release is the main thing to announce.

An optional parameter on releaseNotesFor would be the smaller step, but its result is one ReleaseNotes, so I would have to merge the items of several releases under one versionName. That loses which release brought what. WhatsNewVersionText already takes a single ReleaseNotes, so a list of entries can be rendered by calling it once per element, with no new shape to support. Changing the return type of releaseNotesFor would break whoever calls it now, so it stays as it is.

The tempting shortcut is to find both version strings in the list and cut out the slice between them. It fails as soon as the previous version has no entry, and the list does not promise one for each version: 1.7.0, for example, has none. With the four-entry list, a user coming from 1.7.0 would have no lower edge to cut at. So the bounds have to be compared as versions. By number, 1.7.0 lies below 1.8.4 and above 1.6.0, and an update from there to 2.0.1 yields 2.0.1, 2.0.0 and 1.8.4.

Comparing the raw strings would not do either, because text order puts 1.10.0 before 1.9.0. I split the name on dots and compare the parts as integers, and a missing part counts as zero, so 2.0 and 2.0.0 are equal. Anything from the first hyphen on is ignored. That matters for a name like 2.0.1-debug: in releaseNotesFor it matches nothing and lands on the first entry, while for a range it should simply mean 2.0.1.

This makes the two functions differ on purpose. For 2.0.0-debug and the four-entry list, releaseNotesFor keeps returning the 2.0.1 entry, because the exact match fails. releaseNotesSince from 1.8.4 to 2.0.0-debug returns only the 2.0.0 entry, which is the right answer for that build. Making releaseNotesFor lenient as well would alter an existing result that the comments describe explicitly, and nothing in this need calls for it.

Several inputs give no usable range. The previous version may be null because it was never stored, either name may not consist of numbers, the two may be equal, or the user may have gone back to an older release. In all of these I want the caller to receive what the single lookup gives, wrapped in a list, so that a notes screen still has something to display. It follows that the result is empty only when the notes list itself is empty, which mirrors the one case where releaseNotesFor returns null.

One consequence of that fallback deserves a mention. If the user goes from 2.0.1 to 2.0.2 and 2.0.2 has no entry, no release lies in the range, and the newest entry comes back even though it describes 2.0.1. The single lookup already does exactly this for an unknown version, so I keep the two consistent. Coming from 2.0.0 instead, the range holds 2.0.1 and the answer is precise.

The range check belongs on ReleaseNotes, since it is a question about one entry, and it can be an internal function in the class body. The three constructor properties stay untouched, so the positional lists in RELEASE_NOTES still land where they should. An entry whose own versionName is not numeric answers false and is left out of a range. The function only filters, so the order of the list carries over, and newest first holds as long as the list is written that way.

Some comments stop being true and need care. The class comment says versionName is compared by plain string equality, which will hold only for releaseNotesFor. The comment above RELEASE_NOTES says the later of two entries with the same versionName could never be returned; a filter would return both, so it has to say which function stops at the first match. The file header should describe the new lookup and make clear that the exact matching belongs to the old one.

Tests should pin down the exclusive lower and inclusive upper bound, a previous version without an entry, 1.9.0 against 1.10.0, a hyphen suffix on either name, and the fallback for null, equal, reversed and non-numeric versions, plus an empty notes list. They should also hold releaseNotesFor to its present answers for a known and an unknown version. The screen that announces an update probably has to pass along the version it last showed; whether that value is already stored in a suitable form still has to be checked.

@@ -3,29 +3,44 @@
  * with lists of feature and improvement items written as user-facing Italian text. releaseNotesFor
  * looks for an entry whose versionName equals the requested string exactly. Failing that, it
  * returns the first entry, so with the default list any unknown version gets the 2.0.1 notes.
- * Matching is case-sensitive and exact: "2.0.1-debug" does not match "2.0.1" and falls back to the
- * first entry. Null is returned only when the list passed in is empty.
+ * Its matching is case-sensitive and exact: "2.0.1-debug" does not match "2.0.1" and falls back to
+ * the first entry. Null is returned only when the list passed in is empty.
+ *
+ * releaseNotesSince serves an update that skips releases: it returns every entry after the version
+ * the user had before, up to the installed one. It compares versions by number instead of by text,
+ * and falls back to what releaseNotesFor gives when no entry lies in that range.
  */
 package xyz.ixberix.teletune.ui
 
 /**
- * versionName is compared by plain string equality, so it must match the app's version string
- * character for character. Either item list may be empty, as the 1.6.0 entry's features list is,
- * and item order is kept as written.
+ * releaseNotesFor compares versionName by plain string equality, so it must match the app's version
+ * string character for character. releaseNotesSince reads the part before any hyphen as numbers
+ * separated by dots, and leaves out an entry that cannot be read that way. Either item list may be
+ * empty, as the 1.6.0 entry's features list is, and item order is kept as written.
  */
 data class ReleaseNotes(
     val versionName: String,
     val features: List<ReleaseNoteItem>,
     val improvements: List<ReleaseNoteItem>
-)
+) {
+    /**
+     * Whether this release is newer than [previous] and no newer than [current], both given as
+     * version numbers. False when versionName itself cannot be read as version numbers.
+     */
+    internal fun isWithin(previous: List<Int>, current: List<Int>): Boolean {
+        val own = versionNumbers(versionName) ?: return false
+        return compareVersionNumbers(own, previous) > 0 && compareVersionNumbers(own, current) <= 0
+    }
+}
 
 /**
  * Entries run newest first, and the fallback depends on that order, because the first element is
  * what any unmatched version receives. A new release therefore has to go at the front of the list.
  * The two lists after versionName are positional: the first is features and the second is
  * improvements, following the constructor order, so swapping them moves items between sections. If
- * two entries shared a versionName, the later one could never be returned, since firstOrNull stops
- * at the first match.
+ * two entries shared a versionName, releaseNotesFor could never return the later one, since
+ * firstOrNull stops at the first match, while releaseNotesSince would return both. The latter keeps
+ * the order of this list, and copes with versions that have no entry here, such as 1.7.0.
  */
 val RELEASE_NOTES = listOf(
     ReleaseNotes(
@@ -254,9 +269,51 @@
  * Anything without a matching entry falls back to the first (newest) entry.
  *
  * Returns null only when the notes list is empty.
+ *
+ * To cover all releases that an update brings at once, use [releaseNotesSince].
  */
 fun releaseNotesFor(
     versionName: String,
     notes: List<ReleaseNotes> = RELEASE_NOTES
 ): ReleaseNotes? =
     notes.firstOrNull { it.versionName == versionName } ?: notes.firstOrNull()
+
+/**
+ * Finds the notes of every release after [previousVersionName] up to and including [versionName],
+ * in the order of the notes list. Neither version needs an entry of its own.
+ *
+ * When no entry lies in that range, the result holds the single entry [releaseNotesFor] gives. This
+ * covers an unknown (null) or unreadable version, an unchanged version and a downgrade.
+ *
+ * Returns an empty list only when the notes list is empty.
+ */
+fun releaseNotesSince(
+    previousVersionName: String?,
+    versionName: String,
+    notes: List<ReleaseNotes> = RELEASE_NOTES
+): List<ReleaseNotes> {
+    val previous = previousVersionName?.let { versionNumbers(it) }
+    val current = versionNumbers(versionName)
+    val missed = if (previous == null || current == null) {
+        emptyList()
+    } else {
+        notes.filter { it.isWithin(previous, current) }
+    }
+    return missed.ifEmpty { listOfNotNull(releaseNotesFor(versionName, notes)) }
+}
+
+/** Reads "2.0.1" or "2.0.1-debug" as 2, 0, 1. Null when any part is not a number. */
+private fun versionNumbers(versionName: String): List<Int>? {
+    val parts = versionName.substringBefore('-').split('.')
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return numbers.takeIf { it.size == parts.size }
+}
+
+/** Compares part by part; a missing part counts as zero, so 2.0 equals 2.0.0. */
+private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
